The two getters in PrivilegeViewModel are near copies. Each repeats the same Loading, Success and Error publishing and the same routine for cancelling a previous request, and only the request, the target LiveData and the list taken from the response differ. Any fix to that shared behaviour, such as the postValue and setValue split, has to be made twice and kept in step by hand.

The shared behaviour should exist once, and each getter should state only what is specific to its request. What callers observe should stay the same, with one exception: a request started after the ViewModel is cleared is now cancelled at once.

Today getMarketingBlockList and getPrivilegeCategoryList follow the same recipe line for line. Each checks its own Disposable field for null and disposes it. Each then builds the request chain with singleIOToMain and handleApiResult and subscribes an anonymous ApiSubscriber. That subscriber stores the new Disposable in onSubscribe, posts ApiResult.Loading, calls setValue with ApiResult.Success wrapped around one getter of the response, and calls setValue with ApiResult.Error wrapped around the ApiException. Only the request method, the MutableLiveData, the Disposable field and the response accessor differ between the two.

That duplication is the weakness. The explanatory comment on why Loading uses postValue while the results use setValue sits only in the marketing getter, and the category getter says "same pattern" and trusts the reader. If the state handling ever changes, for example to publish something extra on error or to post instead of set, both anonymous classes have to change together. Nothing in the code enforces that they do.

I plan to pull the observer into one private generic factory, newResultSubscriber. It takes the target MutableLiveData<ApiResult<T>>, the holder for the request's disposable and a small mapper from the response type R to the published value T. It returns an ApiSubscriber<R> with the same three overrides as today. The mapper is a tiny private interface inside the class, ResponseMapper. I avoid java.util.function.Function so the minimum API level does not matter, and I avoid the RxJava functions because they declare Throwable. Each getter then passes a method reference, MarketingBlockResponse::getMarketingBlockList or PrivilegeListResponse::getPrivilegeCategoryList.

The other duplicated piece is the null check and dispose before each new request, and again in onCleared. RxJava 3, which the file already imports from, has SerialDisposable for exactly this. Setting a new Disposable on it disposes the previous one. So I turn both fields into final SerialDisposable instances created at declaration, and onSubscribe in the factory calls set(d) on the holder it receives. The getters no longer need any cancellation code of their own, and onCleared reduces to two plain dispose calls with no null checks, since the holders always exist. Passing the holder into the factory also means the factory does not need a setter callback for the field, which would have been a second small interface.

I also considered pulling the whole chain into one helper that takes the raw request and applies both compose steps. That would remove a few more lines. But the exact reactive type returned by the API methods and the bounds on RxUtils.handleApiResult are not something this class spells out, so a helper typed over them would guess at signatures. Extracting only the observer keeps every call to the API and to RxUtils exactly as it is written now, and that part is where the real duplication lives.

The ordering changes slightly, so I check it. Today the old request is disposed before the new chain is even built. With SerialDisposable, the old one is disposed inside onSubscribe of the new subscriber, which runs synchronously during subscribe and before any emission. The getters are called from the fragment on the main thread, and results are delivered on the main thread through singleIOToMain. So no result from the old request can reach the LiveData between the two moments, and the window in which a stale response could overwrite a newer one stays closed as before.

Take the fragment calling getMarketingBlockList(15) twice in a row, with the first request still in flight. Under the present lines, the second call finds mMarketingBlockDisposable non-null and disposes it, subscribes again, stores the new disposable and posts Loading. Later the LiveData receives Success holding the list from the second response only. Under the new lines, the second subscribe calls mMarketingBlockDisposable.set(d), which disposes the first subscription, and then posts Loading. Later it receives the same single Success. If the first request has already finished, disposing it is a no-op in both versions.

Now a call to getPrivilegeCategoryList(15) that fails. Today the anonymous subscriber's onError sets ApiResult.Error wrapping the ApiException on mPrivilegeCategoryList. With the factory, the same onError body runs against the target passed in, which is mPrivilegeCategoryList, so observers receive the identical Error state. The marketing stream is untouched, because each getter passes its own holder and LiveData. That keeps the promise in the existing comment that the two requests never cancel each other.

One difference is real and I want it stated rather than hidden. A SerialDisposable that has itself been disposed disposes any Disposable set on it afterwards. If a getter is called after onCleared, the new request is cancelled as soon as it subscribes, so only the posted Loading reaches the LiveData and no Success or Error follows. Today such a late call would run the request to completion. A cleared ViewModel is not supposed to be used, and the fragment only calls the getters right after obtaining it, so this probably affects nobody. It is still a caller-visible change, so the task names it.

The comments need tending as well. The marketing getter's comment about disposing the earlier request moves to the factory and now describes the serial holder. The explanation of postValue versus setValue moves into the factory's onSubscribe, where it now covers both streams. The category getter's comment changes to say it shares the subscriber rather than repeating the pattern. The onCleared comment stays accurate. The class header still holds: the two disposables are kept so that a newer request or onCleared cancels the one in flight. The Disposable import remains, because the factory's onSubscribe still receives one.

For type inference, I give explicit type arguments at both call sites. The alternative is to rely on javac to infer R and T through the overloaded subscribe together with a method reference. The explicit arguments make the call a little longer, but they remove any doubt about which subscribe overload is chosen.

A test should pin down that two consecutive calls to the same getter leave only the second response in the LiveData, with the first subscription reported as disposed. It should check that Loading is emitted before Success or Error for each call. It should check that a call to one getter never disposes the other's request. And it should check that after onCleared both in-flight subscriptions are disposed. A check that a call after onCleared yields only Loading would document the one intentional difference.

@@ -24,6 +24,7 @@
 import com.melveto.android.utils.RxUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -34,8 +35,8 @@
      */
     private MutableLiveData<ApiResult<List<MarketingBlockDto>>> mMarketingBlockList;
     private MutableLiveData<ApiResult<List<PrivilegeCategoryDto>>> mPrivilegeCategoryList;
-    private Disposable mMarketingBlockDisposable;
-    private Disposable mPrivilegeCategoryDisposable;
+    private final SerialDisposable mMarketingBlockDisposable = new SerialDisposable();
+    private final SerialDisposable mPrivilegeCategoryDisposable = new SerialDisposable();
 
     public PrivilegeViewModel() {
         mMarketingBlockList = new MutableLiveData<>();
@@ -43,83 +44,74 @@
     }
 
     public LiveData<ApiResult<List<MarketingBlockDto>>> getMarketingBlockList(int pageId) {
-        // Disposing the earlier request keeps a slow older response from overwriting the newer one
-        // in the shared LiveData.
-        if (mMarketingBlockDisposable != null) {
-            mMarketingBlockDisposable.dispose();
-        }
         ApiHelper.getInstance().getSuperCardApi().getMarketingBlock(new MarketingBlockRequest(pageId))
                 .compose(RxUtils.<MarketingBlockResponse>singleIOToMain())
                 .compose(RxUtils.<MarketingBlockResponse>handleApiResult())
-                .subscribe(new ApiSubscriber<MarketingBlockResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mMarketingBlockDisposable = d;
-                        // Loading is posted, so it is delivered on a later main-thread pass,
-                        // whereas setValue below delivers at once and is only allowed on the main
-                        // thread.
-                        mMarketingBlockList.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(MarketingBlockResponse marketingBlockResponse) {
-                        super.onSuccess(marketingBlockResponse);
-                        mMarketingBlockList.setValue(new ApiResult.Success<>(marketingBlockResponse.getMarketingBlockList()));
-                    }
-
-                    // Failures arrive as ApiException and are wrapped in the Error state.
-                    @Override
-                    protected void onError(ApiException e) {
-                        mMarketingBlockList.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(this.<MarketingBlockResponse, List<MarketingBlockDto>>newResultSubscriber(
+                        mMarketingBlockList, mMarketingBlockDisposable,
+                        MarketingBlockResponse::getMarketingBlockList));
 
         return mMarketingBlockList;
     }
 
     public LiveData<ApiResult<List<PrivilegeCategoryDto>>> getPrivilegeCategoryList(int pageId) {
-        // Same pattern as the marketing request, with its own disposable and LiveData, so the two
-        // requests never cancel each other.
-        if (mPrivilegeCategoryDisposable != null) {
-            mPrivilegeCategoryDisposable.dispose();
-        }
+        // Shares the subscriber with the marketing request, but with its own disposable and
+        // LiveData, so the two requests never cancel each other.
         ApiHelper.getInstance().getSuperCardApi().getPrivilegeListByPageId(new PrivilegeListRequest(pageId))
                 .compose(RxUtils.<PrivilegeListResponse>singleIOToMain())
                 .compose(RxUtils.<PrivilegeListResponse>handleApiResult())
-                .subscribe(new ApiSubscriber<PrivilegeListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mPrivilegeCategoryDisposable = d;
-                        mPrivilegeCategoryList.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(PrivilegeListResponse privilegeListResponse) {
-                        super.onSuccess(privilegeListResponse);
-                        mPrivilegeCategoryList.setValue(new ApiResult.Success<>(privilegeListResponse.getPrivilegeCategoryList()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        mPrivilegeCategoryList.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(this.<PrivilegeListResponse, List<PrivilegeCategoryDto>>newResultSubscriber(
+                        mPrivilegeCategoryList, mPrivilegeCategoryDisposable,
+                        PrivilegeListResponse::getPrivilegeCategoryList));
 
         return mPrivilegeCategoryList;
+    }
+
+    /**
+     * Builds the subscriber that publishes one request as ApiResult states into {@code target}.
+     * Setting the new subscription on {@code disposable} disposes the earlier request of the same
+     * kind, which keeps a slow older response from overwriting the newer one in the shared
+     * LiveData.
+     */
+    private <R, T> ApiSubscriber<R> newResultSubscriber(final MutableLiveData<ApiResult<T>> target,
+                                                        final SerialDisposable disposable,
+                                                        final ResponseMapper<R, T> mapper) {
+        return new ApiSubscriber<R>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable.set(d);
+                // Loading is posted, so it is delivered on a later main-thread pass,
+                // whereas setValue below delivers at once and is only allowed on the main
+                // thread.
+                target.postValue(new ApiResult.Loading<>());
+            }
+
+            @Override
+            public void onSuccess(R response) {
+                super.onSuccess(response);
+                target.setValue(new ApiResult.Success<>(mapper.map(response)));
+            }
+
+            // Failures arrive as ApiException and are wrapped in the Error state.
+            @Override
+            protected void onError(ApiException e) {
+                target.setValue(new ApiResult.Error<>(e));
+            }
+        };
+    }
+
+    /** Picks the value to publish out of a successful response. */
+    private interface ResponseMapper<R, T> {
+        T map(R response);
     }
 
     @Override
     protected void onCleared() {
         // Cancels whichever requests are still running when the ViewModel is discarded, so no
         // callback writes to the LiveData afterwards.
-        if (mMarketingBlockDisposable != null) {
-            mMarketingBlockDisposable.dispose();
-        }
-        if (mPrivilegeCategoryDisposable != null) {
-            mPrivilegeCategoryDisposable.dispose();
-        }
+        mMarketingBlockDisposable.dispose();
+        mPrivilegeCategoryDisposable.dispose();
         super.onCleared();
     }
 }
